Tests cannot build table rows the way the server lists a host's parameters. The fixture throws away the connection id whenever it connects a host to a parameter, whether in `parameter()` or in `connect()`. Its rows carry only "id", never "id[connection]". A column program that reads the connection of its row can only be tested by hand-built maps and ids kept by each test.

The fixture should remember every connection it makes, by host and parameter. It should give a test the connection of a pair and the parameters of a host. It should also build and run column requests whose rows carry the connection, for chosen parameters or for all of a host's parameters.

The fixture already knows how to create hosts and parameters and how to connect them, and `connect` returns what its comment calls the connection id. `parameter` calls `connect` when a host is given but ignores what it returns, so a parameter made through `parameter` or `length` on a host leaves the test with the parameter id and nothing else. Other tests call `connect` themselves and keep the result in a local variable. For example, they hold `String connection = connect(C, host, USAGE, second)` and then have to carry that variable around.

On the table side, `rows` builds one HashMap per id with the single key "id", and `column` always sends those rows as "objectList". A table of a host's parameters comes from a relationship, so each of its rows names both the object and the connection that lists it. Elsewhere in the tests that shape appears as a map with "id" and "id[connection]". The fixture offers no way to send such rows, so a column program that reads the usage or aggregation behind a row cannot be exercised through it.

The root cause is that the fixture produces connections but does not keep them. I want the fixture itself to remember each connection it makes, keyed by host and parameter. `parameter` goes through `connect`, so recording inside `connect` covers both paths with one change. That covers a parameter created on a host and a second host connected later by a test.

The store is shared by the whole JVM, just as the name counter is, so the record has to be shared and guarded as well. I follow the pattern the file already uses for `count`: a private static field touched only through synchronized static methods. I use a map from host to a LinkedHashMap from parameter to connection id. The outer map finds a host's connections without scanning. The inner LinkedHashMap gives a stable order, so that "every parameter of this host" comes out in the order the connections were made. That is also the order in which a test created them, which makes expected lists easy to write.

I considered keying on parameter alone, but one parameter can hang under several hosts. An aggregation test connects the same parameter from a second host with `AGGREGATION`. A single entry per parameter would silently lose one of them. Keying on the host as well avoids that. I do not key on the relationship name, because a host table lists a parameter once. If a test connects the same pair again, the later connection id replaces the earlier one. LinkedHashMap keeps the original position on a re-put, so the order of parameters does not shift. I say both things in the comments, since a test relying on the older connection would otherwise be surprised.

Three lookups come out of the record. `connection(host, parameter)` returns the kept id or null when the pair was never connected through the fixture. `parameters(host)` returns the connected parameters in first-connection order, and an empty list for an unknown host. It returns a fresh ArrayList rather than a view, because other tests in the same JVM keep connecting things. A list held by one test must not change under it, and it must not be read outside the lock. Both imports, ArrayList and LinkedHashMap, are new and come from java.util like the existing ones.

For the rows I cannot overload `rows` with a leading host argument. A call like `rows(myParameter, otherParameter)` would then match both `rows(String...)` and `rows(String, String...)`, and Java would reject it as ambiguous. That would stop such existing calls from compiling. So the new builder gets its own name, `connectedRows(host, ids...)`. For the column side, `connectedColumn(program, method, host, ids...)` mirrors `column`: it runs as Creator, sends "objectList" and casts the result to a list, but with connected rows. The existing `rows` and `column` stay untouched, so every current caller gets exactly what it gets today.

An empty id list in the new builder means "every parameter of the host", taken from `parameters(host)`. That is the common case for a host table and spares tests from repeating ids. Given ids are used in the given order, as `rows` does, so a test can still ask for a subset or a particular order.

The main edge case is an id with no kept connection under that host. That happens when the parameter was created without a host, or when the connection was made outside the fixture. Building a row with a null "id[connection]" would only fail later inside the program, with a message that points nowhere useful. So the builder throws IllegalArgumentException naming the host and the id. For a host with no connections and no ids, the result is an empty MapList, and the column request goes out with no rows.

Two examples show the difference. Take a host h from `requirement(C)` and p from `length(h, USAGE)`. Call the id returned inside `connect` r. Today the test ends up holding h and p, and `rows(p)` gives one row with id p and nothing else; r is gone. With the record, `connection(h, p)` gives r, `parameters(h)` gives a list holding p, and `connectedRows(h)` gives one row with id p and id[connection] r. Now a test connects p from a second host g with AGGREGATION and gets s. `connection(g, p)` gives s, `connection(h, p)` still gives r, and `connectedRows(g, p)` carries s. By contrast, `connectedRows(g, q)` for a parameter q made without a host throws with a message naming g and q.

The return value of `connect` does not change: it still returns the connection id. The only new effect is the record, so callers that use the returned id keep working. I add a line to the class comment saying connections are kept. I extend the doc of `parameter` to say that its connection is kept as `connect` keeps it. No existing comment becomes false.

A test should pin down several things. A parameter created on a host appears in `parameters` of that host and nowhere else. Its connection id equals what a direct `connect` returned. Two hosts sharing a parameter keep separate connection ids. Reconnecting a pair replaces the id without moving the parameter in the order. And an unconnected id makes `connectedRows` fail at once.

@@ -1,7 +1,9 @@
 import com.matrixone.apps.domain.DomainObject;
 import com.matrixone.apps.domain.util.MapList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -12,6 +14,7 @@
 /**
  * Base of the tests: creates hosts and parameters the way the create form does (as the start example) and calls
  * the programs the way the server does. The store is shared by the whole JVM: every object gets a new name.
+ * The connections made by connect() are kept, so that table rows can carry them as the server lists them.
  */
 abstract class ParameterFixture {
 	/**
@@ -24,6 +27,11 @@
 	 * Shared by every test in the JVM; guarded by the synchronized unique().
 	 */
 	private static int count;
+	/**
+	 * The connection ids made by connect(): by host, then by parameter in the order of their first connection.
+	 * Shared by every test in the JVM like count; guarded by the synchronized keep(), connection() and parameters().
+	 */
+	private static final Map<String, Map<String, String>> connections = new HashMap<String, Map<String, String>>();
 
 	/** A name not used before in this JVM. */
 	static synchronized String unique(String prefix) {
@@ -41,12 +49,40 @@
 	/** Connects host (from) to parameter (to) with rel; returns the connection id. */
 	static String connect(Context context, String host, String rel, String parameter) throws Exception {
 		// false keeps host on the from side, with the parameter as the target.
-		return new DomainObject(host).addRelatedObject(context, new RelationshipType(rel), false, parameter).getName();
+		String connection = new DomainObject(host).addRelatedObject(context, new RelationshipType(rel), false, parameter).getName();
+		// Kept for the table rows of host, which carry it as id[connection].
+		keep(host, parameter, connection);
+		return connection;
+	}
+
+	/** Remembers connection as the connection from host to parameter. */
+	private static synchronized void keep(String host, String parameter, String connection) {
+		Map<String, String> byParameter = connections.get(host);
+		if (byParameter == null) {
+			byParameter = new LinkedHashMap<String, String>();
+			connections.put(host, byParameter);
+		}
+		// A later connection of the same pair replaces the id but keeps the first place.
+		byParameter.put(parameter, connection);
+	}
+
+	/** The id of the last connection made by connect() from host to parameter, or null if there is none. */
+	static synchronized String connection(String host, String parameter) {
+		Map<String, String> byParameter = connections.get(host);
+		return byParameter == null ? null : byParameter.get(parameter);
+	}
+
+	/** The parameters connected from host by connect(), in the order of their first connection; empty if none. */
+	static synchronized List<String> parameters(String host) {
+		Map<String, String> byParameter = connections.get(host);
+		// A copy, so that later connections do not change the list a test holds.
+		return byParameter == null ? new ArrayList<String>() : new ArrayList<String>(byParameter.keySet());
 	}
 
 	/**
 	 * Creates the PlmParameter name, connects it from host with rel (no host: no connection), then saves the create
-	 * form: setParameterDimension, setDisplayUnit and setDynamicFieldHTML with the fields (name, value, ...).
+	 * form: setParameterDimension, setDisplayUnit and setDynamicFieldHTML with the fields (name, value, ...). The
+	 * connection is kept as connect() keeps it, for connection(host, id) and connectedRows(host).
 	 */
 	static String parameter(Context context, String name, String host, String rel, String... fields) throws Exception {
 		DomainObject parameter = new DomainObject();
@@ -99,6 +135,23 @@
 		return rows;
 	}
 
+	/**
+	 * The table rows of the parameters ids as listed under host: HashMap rows with "id" and "id[connection]", the
+	 * connection from host kept by connect(). No ids: every parameter of host, in the order of parameters(host).
+	 */
+	static MapList connectedRows(String host, String... ids) {
+		List<String> listed = ids.length == 0 ? parameters(host) : List.of(ids);
+		MapList rows = new MapList();
+		for (String id : listed) {
+			String connection = connection(host, id);
+			// A row without its connection would only fail later, inside the program.
+			if (connection == null)
+				throw new IllegalArgumentException("No connection from " + host + " to " + id);
+			rows.add(map("id", id, "id[connection]", connection));
+		}
+		return rows;
+	}
+
 	/** Runs program.method with the packed map, as the server does. */
 	static Object call(Context context, String program, String method, Map map) throws Exception {
 		// The constructor arguments are null; the map travels packed, as the server passes it.
@@ -110,6 +163,12 @@
 		// Column programs read "objectList", one HashMap row with "id" per id, and return one
 		// value per row in the same order.
 		return (List<?>) call(C, program, method, map("objectList", rows(ids)));
+	}
+
+	/** A table column program of program on the parameters ids under host (no ids: all of them), as Creator. */
+	static List<?> connectedColumn(String program, String method, String host, String... ids) throws Exception {
+		// The same "objectList" as column(), but each row also names the connection that lists it under host.
+		return (List<?>) call(C, program, method, map("objectList", connectedRows(host, ids)));
 	}
 
 	/** Edits a cell as Creator: method of emxParameterEdit with paramMap objectId and "New Value". */
